Only the after-sale order list is checked for what happens when a load-more fails: the next pull-up must ask for page 2 again. The sample order list and the agency application list page the same way but are never checked. Even for after-sale orders, the check looks only at the request body, not at the rows on screen. A list could lose its first page on a failed pull-up, or fail to add the rows of a later successful one, and no test would catch it. All three factory lists should be covered, with the shown rows checked as well as the requests.

The after-sale load-more test starts AfterSaleOrderActivity with a one-row answer and finds the refreshLayout of pager page 0. It pulls up once inside Backend.offline and asserts that no list request carries "pageNum":2. It then pulls up again online and asserts that a request carries both "pageNum":2 and "status":16. That pins down one thing: a failed attempt does not move the page counter on. It says nothing about the list view.

The sample order list and the agency application list are built the same way. Each is a pager whose page 0 holds a refreshLayout and a listview, and the existing tests already reach both through listOf(list, 0). Each also sends a status in its body. The sample list's first load asks for "status":-1, and the agency list's first load asks for "status":0. Neither has a load-more case, so a regression in their paging would go unnoticed.

There is a second, quieter gap. A list whose failed pull-up wiped its adapter would still pass the current after-sale test, because the checks never touch the rows. The emptyFirstPage test shows the adapter count is a reliable thing to assert here: it reads getAdapter().getCount() on the page's listview. So the check can cover more than requests.

I want one shared check that every list runs identically, not three copies of the same offline-then-online sequence. The file already follows that habit. The refusal popup is driven by a private refuse helper that all three detail screens use, and the page lookup lives in page and listOf. So I am adding a private helper next to refuse. It takes the activity, the "METHOD path" key that Backend.request and Backend.requests understand, and the status fragment the list must keep sending.

The helper first takes the page-0 list through listOf and records its row count. It then finds the refreshLayout through page(activity, 0), the same way the after-sale test does today. It pulls up while offline and asserts two things: no page-2 request was recorded, and the row count is unchanged. It then pulls up online and asserts that a page-2 request carries the expected status. Finally it lays the list out again with populateItems and asserts that the row count grew by one.

The growth by one follows from how the answers are registered. Backend.ok for the list path stays in force, so page 2 is answered with the same one-row page as page 1. A load-more that appends therefore ends with two rows; one that replaced the list would end with one. Appending is the usual behaviour for a pull-up. Pull-down replacing the list, which the emptyFirstPage test relies on, is the opposite case, so I expect this to hold. It is exactly the property worth pinning down.

Take the sample list as an example. It starts with one row for status 1. Under the current file nothing checks its paging at all. With the helper, the offline pull-up must leave the count at 1 and record no "pageNum":2. The online pull-up must record a body with "pageNum":2 and "status":-1, and the count must then be 2. For the after-sale list the same sequence applies with "status":16, which is the request check the existing test already makes.

The after-sale test keeps its name and its two request assertions, now inside the helper. It gains the row checks. Its comment about the page not moving on moves into the helper, where it describes all three lists. No check is dropped or loosened. The assertNull on "pageNum":2 is still made before the online pull-up, exactly as now.

For the agency list I register a one-row applies answer modelled on the one in agencyAgreeAndDisagree. It has orderId a1, status 1 and agencyPrice 20, so the fragment renders a real row. The new test then runs the helper with "status":0. The agency page is reachable through page(list, 0), because listOf(list, 0) already works on AgentManagementActivity in the agree test. I therefore do not need the Screen.fragment lookup the refusal test uses.

There are some edge cases. The helper must declare throws Exception, because the test methods around it do and Backend.offline or pullUp may throw checked exceptions. The refresh view is a local that is never reassigned, so it can be captured by the lambda passed to Backend.offline. The row count is read from the adapter rather than from getChildCount. That way it does not depend on how many rows Robolectric lays out, and it matches what emptyFirstPage asserts.

The request checks stay as loose as before: fragments of the JSON body, not whole bodies. For the sample list, "status":-1 alongside "pageNum":2 is enough to tell the page-0 tab's load-more apart. Other tabs only reload on events this test does not trigger.

The file header describes what the private helpers do, so its last sentence has to mention the load-more check too. Otherwise it would go stale. Nothing outside this test file changes. No new imports are needed, since assertNull, assertEquals, pullUp and Backend are all already in use.

@@ -6,7 +6,9 @@
  * screens' requests are then checked by path and by fragments of their JSON bodies. Detail screens
  * are started with the intent taken from the list tap, and the status number put into the ORDER
  * template decides which labels and buttons a detail screen shows. The private helpers find a
- * pager page by its pos argument, lay out its list, and run the refusal popup.
+ * pager page by its pos argument, lay out its list, run the refusal popup, and check that a
+ * failed load-more on the sample, after-sale or agency list keeps its rows and asks for the same
+ * page again.
  */
 package com.caldara.bringgoods;
 
@@ -202,6 +204,14 @@
     }
 
     @Test
+    public void failedLoadMoreOfSampleOrdersAsksForTheSamePageAgain() throws Exception {
+        Backend.ok("POST", "/app/obtaining/order/store/list", "{\"rows\":[" + String.format(ORDER, 1) + "]}");
+        Activity list = start(SamplingOrderActivity.class);
+        // The sample list keeps sending its first-load status -1 when it asks for page 2.
+        loadMoreAfterFailure(list, "POST /app/obtaining/order/store/list", "\"status\":-1");
+    }
+
+    @Test
     public void afterSaleApproveRefuseAndReceipt() throws Exception {
         Backend.ok("POST", "/app/obtaining/order/store/list", "{\"rows\":[" + String.format(ORDER, 7) + ","
                 + String.format(ORDER, 8) + "]}");
@@ -262,15 +272,8 @@
     public void failedLoadMoreOfAfterSaleOrdersAsksForTheSamePageAgain() throws Exception {
         Backend.ok("POST", "/app/obtaining/order/store/list", "{\"rows\":[" + String.format(ORDER, 7) + "]}");
         Activity list = start(AfterSaleOrderActivity.class);
-        View refresh = page(list, 0).getView().findViewById(R.id.refreshLayout);
-
-        // While the backend is offline no page-2 request is recorded. The next pull-up must still
-        // ask for page 2 with status 16, which shows the failed attempt did not move the page on.
-        Backend.offline(() -> pullUp(refresh));
-        assertNull(Backend.request("POST /app/obtaining/order/store/list", "\"pageNum\":2"));
-
-        pullUp(refresh);
-        assertNotNull(Backend.request("POST /app/obtaining/order/store/list", "\"pageNum\":2", "\"status\":16"));
+        // After-sale lists ask for page 2 with status 16.
+        loadMoreAfterFailure(list, "POST /app/obtaining/order/store/list", "\"status\":16");
     }
 
     /** A refused sample or after-sale order list shows the server's message and ends the refresh. */
@@ -363,6 +366,16 @@
         // shown as a toast.
         assertNotNull(Backend.request("POST /app/user/celebrity/contact", "\"celebrityId\":\"c1\""));
         assertEquals("联系次数已用完", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void failedLoadMoreOfAgencyApplicationsAsksForTheSamePageAgain() throws Exception {
+        Backend.ok("POST", "/app/agency/order/store/applies", "{\"rows\":[{\"orderId\":\"a1\",\"status\":1,"
+                + "\"roleType\":1,\"celebrityId\":\"c1\",\"celebrityName\":\"小红\",\"goodsName\":\"茶叶\","
+                + "\"price\":\"30\",\"agencyPrice\":\"20\"}]}");
+        Activity list = start(AgentManagementActivity.class);
+        // Agency applications keep their status 0 on page 2.
+        loadMoreAfterFailure(list, "POST /app/agency/order/store/applies", "\"status\":0");
     }
 
     @Test
@@ -420,6 +433,30 @@
         Backend.settle();
     }
 
+    /**
+     * Pulls up page 0 of the list screen once offline and once online. request is the "METHOD path"
+     * key of the list request and status the body fragment page 2 must still carry.
+     */
+    private static void loadMoreAfterFailure(Activity list, String request, String status) throws Exception {
+        ListView rows = listOf(list, 0);
+        int shown = rows.getAdapter().getCount();
+        View refresh = page(list, 0).getView().findViewById(R.id.refreshLayout);
+
+        // While the backend is offline no page-2 request is recorded, and the rows already shown
+        // must stay.
+        Backend.offline(() -> pullUp(refresh));
+        assertNull(Backend.request(request, "\"pageNum\":2"));
+        assertEquals(shown, rows.getAdapter().getCount());
+
+        // The next pull-up must still ask for page 2 with the list's status, which shows the failed
+        // attempt did not move the page on. The one-row answer stays registered, so page 2 adds one
+        // row after the first page.
+        pullUp(refresh);
+        assertNotNull(Backend.request(request, "\"pageNum\":2", status));
+        shadowOf(rows).populateItems();
+        assertEquals(shown + 1, rows.getAdapter().getCount());
+    }
+
     /** The list of the pager page whose fragment got the "pos" argument pos, laid out. */
     private static ListView listOf(Activity activity, int pos) {
         // populateItems lays out the rows so getChildAt returns row views.
